The station picker list throws away Android's view recycling. Every time a row scrolls into view, its layout is inflated from scratch and whatever recycled view the list offers is ignored. The adapter also never tells the list that section headers, blank spacers and text options use different layouts, so recycling could not be done safely even if it were tried. With a long list of stations this means needless inflation and garbage on every scroll. Rows should reuse a recycled view of their own kind and only inflate when none is available. Labels, hidden disclosure indicators and item ids must stay exactly as they are.

Today `getView` begins with `v = convertView`, but every branch that matches an item's flag overwrites `v` with a fresh `vi.inflate(...)`. Only a null item, or one that matches none of `isSection`, `isItemBlank` and `isItemText`, ever hands `convertView` back. A section header inflates `R.layout.list_section`, a spacer inflates `R.layout.list_item_blank`, and a text option inflates `R.layout.list_item_text_option` and then hides its `disclosure_indicator`. The method comment says as much: a new view is inflated for every matched item.

The root cause is not just the unconditional inflate. The adapter extends `ArrayAdapter<Item>` and does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. If `getView` simply reused `convertView`, a recycled section header could come back as the view for a text row. The `findViewById(R.id.disclosure_indicator)` call would then probably return null, or the wrong layout would just be shown. So recycling needs two things: the adapter has to declare its row kinds, and `getView` has to use the view it is offered.

I give each kind of row its own type index: section, blank and text, plus a fourth for anything that is null or matches no flag. `getViewTypeCount` returns four, and that number never changes over the adapter's life, which the list requires. `getItemViewType` reads the item at the position and maps it to one of those indices. Every index is below the count. I considered returning `ITEM_VIEW_TYPE_IGNORE` for the unmatched case. With that value the list passes a null `convertView`, and the method would then return null for such rows, which is a change from today. A dedicated "other" type keeps the documented contract that such rows get `convertView` back unchanged.

The present code tests the three flags one after another without `else`, so if an item answered true to more than one, the last matching branch would decide the returned view. The section and text branches cast to `ListSection` and `ListItemText`, so an item with two flags would probably fail a cast anyway. Each item most likely carries exactly one flag. Still, `getItemViewType` checks text first, then blank, then section. That way it agrees with which layout the old sequence would have ended up returning. `getView` then branches on the type, not on the flags, so the view's layout and its declared type cannot disagree.

Inside `getView`, each branch asks a small private helper for its view, passing `convertView` and the layout id. The helper returns `convertView` when it is non-null and inflates otherwise. Because the list only passes a scrap view of the same type, a non-null `convertView` in the text branch is already a text option layout. After obtaining the view, each branch refills it the same way as today. The section branch sets `main_label` to the section title. The text branch sets `main_label` to the option title and sets the disclosure indicator to `View.GONE`. I keep the `setVisibility` call on every bind, not just after inflating. It costs nothing and guarantees the indicator stays hidden whatever state a reused view is in. The spacer has nothing to bind.

I keep `vi.inflate(layout, null)` exactly as it is rather than switching to inflating against the parent. Passing the parent would change how the root layout parameters of these rows are resolved. That could alter row heights, which this task should not touch. I also leave out a view holder. The one or two `findViewById` calls per bind are cheap next to an inflate, and a holder would add tag bookkeeping that the helper does not need.

`getItemId` stays as it is. For a text item at a valid position it returns the tag, and otherwise it returns the position. The caller constructs the adapter with a context and the item list and, as far as I know, relies only on the ids and the rendered rows. The constructor and both public methods keep their signatures. I add `@Override` to `getView`, which it already is, and rewrite its comment so it no longer claims that every matched item is inflated.

Take a list whose section at position 0 is followed by twenty text options, of which only eight fit on screen. Under the present lines, scrolling to position 9 inflates a new `list_item_text_option`, even though the list holds a scrapped text row from position 1 and passes it as `convertView`. Under the new lines, `getItemViewType(9)` is the text type. The scrap view from position 1 arrives as `convertView`, and its label is reset to the title at position 9 without any inflation. For the section at position 0, `getItemViewType(0)` yields the section type. A text item at position 3 tagged 42 still gives `getItemId(3)` equal to 42.

There are a few edge cases. A null item maps to the "other" type. `getView` then falls through all branches and returns `convertView`, which is exactly the old behaviour. An item with no flag set behaves the same. `getItemViewType` reads `items.get(position)` directly, like `getView`, so an out-of-range position throws in both, as `getView` already does. The list only asks about positions within `getCount`, so this is not a new failure in practice.

A test should pin down several things. It should check the type returned for a section, a blank, a text and a null item, and that `getViewTypeCount` is four. It should check that calling `getView` for a text row with a non-null text `convertView` returns that same instance with the new title and the indicator hidden. It should check that a null `convertView` still yields a freshly inflated view of the right layout. Finally, it should check that `getItemId` is unchanged for tagged text rows and for sections.

@@ -22,6 +22,13 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	// Row kinds reported to the list so it only recycles views between rows of the same kind.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public ListAdapterSelectStationForecast(Context context,ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
@@ -31,40 +38,66 @@
 
 
 	/**
-	 * A new view is inflated for every matched item; a null item, or one matching no flag, returns
+	 * Sections, blanks and text options each have their own view type, so a recycled convertView
+	 * always has the matching layout and is refilled instead of inflating a new view. A view is
+	 * inflated only when convertView is null. A null item, or one matching no flag, returns
 	 * convertView unchanged.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final Item i = items.get(position);
+		int type = getItemViewType(position);
 
-		if (i != null) {
-			if (i.isSection()) {
-				ListSection s = (ListSection) i;
-				v = vi.inflate(R.layout.list_section, null);
+		if (type == TYPE_SECTION) {
+			ListSection s = (ListSection) i;
+			v = reuseOrInflate(convertView, R.layout.list_section);
 
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+			TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 
-				mainLabel.setText(s.getTitle());
-			}
-			if (i.isItemBlank()) {
-				v = vi.inflate(R.layout.list_item_blank, null);
-			}
+			mainLabel.setText(s.getTitle());
+		} else if (type == TYPE_BLANK) {
+			v = reuseOrInflate(convertView, R.layout.list_item_blank);
+		} else if (type == TYPE_TEXT) {
+			ListItemText s = (ListItemText) i;
+			v = reuseOrInflate(convertView, R.layout.list_item_text_option);
 
-			if (i.isItemText()) {
-				ListItemText s = (ListItemText) i;
-				v = vi.inflate(R.layout.list_item_text_option, null);
-
-				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-				mainLabel.setText(s.getTitle());
-				ImageView  imageDisc = (ImageView) v.findViewById(R.id.disclosure_indicator);
-				// The option layout's disclosure indicator is hidden on every text row in this
-				// list.
-				imageDisc.setVisibility(View.GONE);
-			}
+			TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
+			mainLabel.setText(s.getTitle());
+			ImageView  imageDisc = (ImageView) v.findViewById(R.id.disclosure_indicator);
+			// The option layout's disclosure indicator is hidden on every text row in this
+			// list, whether the view is new or recycled.
+			imageDisc.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an item to its row kind. Text is checked before blank and blank before section, so an
+	 * item with several flags gets the layout the last matching branch used to leave in place.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null) {
+			return TYPE_OTHER;
+		}
+		if (i.isItemText()) {
+			return TYPE_TEXT;
+		}
+		if (i.isItemBlank()) {
+			return TYPE_BLANK;
+		}
+		if (i.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_OTHER;
 	}
 
 	
@@ -86,4 +119,15 @@
         return id;
     }
 
+	/**
+	 * Returns the recycled view when there is one, which the list only passes for rows of the
+	 * same view type, and otherwise inflates the given layout.
+	 */
+	private View reuseOrInflate(View convertView, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return vi.inflate(layout, null);
+	}
+
 }
